When an application in an application information section yields no entry, the decoder drops it without a trace. It does this when its transport protocol is not the one it parses, or when a title or URL descriptor is missing. Add warnings that say which service was dropped and why, so broken streams can be diagnosed.

Today the decoder walks each application's descriptor loop and keeps an `AppInfoTable` entry only when both `title` and `url` end up non-null. A tag 0x02 descriptor whose `protocolId` is not 3 is skipped entirely, so `url` stays null. When either string is missing, the `if (title != null && url != null)` test simply falls through. Nothing records which `serviceId` was lost or why. From the outside, a section that yields nothing looks the same as one that carried no applications at all.

I want two warnings, both inside the application loop where the needed values are in scope. The first goes in an `else` branch on the `protocolId == 3` check and names the unsupported protocol id and the `serviceId`. The second goes in an `else` on the entry check and says whether the title and the URL were present. I use ExoPlayer's own `com.google.android.exoplayer2.util.Log`, which matches the library the file already builds on, and a `TAG` constant in the usual style. The early `return null` for a wrong table id stays silent. That case is routine filtering rather than a malformed section, and logging it would be noisy.

Behaviour does not change. The same entries are produced in the same order, the same null is returned, and the reader positions are untouched, because the new branches only log. The comments about protocol id 3 and about an entry needing both strings stay accurate. A test can check that decoding a section with a title-only application still returns null, and that its output is unchanged.

For example, take service 5 with a title descriptor and a tag 0x02 descriptor using protocol id 1. Today it is dropped silently. With the change it logs "Skipping URL with unsupported protocol id 1 for service 5" and then "Dropping application for service 5 (title present, URL missing)". Service 7 with both descriptors and protocol id 3 still becomes an entry and logs nothing.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable;
+import com.google.android.exoplayer2.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 /** Decodes an application information section into {@link AppInfoTable} entries. */
 public final class DvbAppInfoDecoder extends AbstractValueReader {
+
+  private static final String TAG = "DvbAppInfoDecoder";
 
   @Override
   public final Metadata decodeMetadataBuffer(MetadataSource inputBuffer, ByteBuffer buffer) {
@@ -63,6 +66,13 @@
                   bitReader.skipBytes(bitReader.readBits(8));
                 }
               }
+            } else {
+              Log.w(
+                  TAG,
+                  "Skipping URL with unsupported protocol id "
+                      + protocolId
+                      + " for service "
+                      + serviceId);
             }
             break;
           case 0x15:
@@ -82,6 +92,16 @@
       if (title != null && url != null) {
         entries.add(
             new AppInfoTable(serviceId, title.length() != 0 ? url.concat(title) : new String(url)));
+      } else {
+        Log.w(
+            TAG,
+            "Dropping application for service "
+                + serviceId
+                + " (title "
+                + (title != null ? "present" : "missing")
+                + ", URL "
+                + (url != null ? "present" : "missing")
+                + ")");
       }
     }
     return !entries.isEmpty() ? new Metadata(entries) : null;
